On the device settings screen, the save interval picker offers only 20, 30, 40, 50 and 60 minutes. When the device reports another interval, such as 25, the picker opens with nothing matched, so the user cannot see the current value there, confirm it unchanged or return to it.

The picker should also offer the device's current interval, in its proper numeric place and already selected. The usual five choices stay available. If the reported value is zero or negative, it should not be offered, and the picker should start on the first choice instead.

The save interval row opens a shared options picker through showSettingDialog, handing it SETTINGS_SAVE_INTERVAL_VALUE, intervalList and the current minutes as text. The dialog loads that fixed list, walks it comparing text, and passes the matching position to setSelectOptions. If nothing matches, selectedIndex is still -1 when it reaches the picker, and the comment above the loop already names a save interval of 25 as such a case. So the code knows the situation exists and has no answer for it.

For the user this is more than a cosmetic gap. The picker is the place where the interval is chosen, yet for such a device it cannot show the interval in force. What the wheel does with a selection of -1 is up to the picker library, but whatever it settles on can only be one of the five fixed entries. Pressing confirm therefore cannot keep 25; at best it writes some other interval that the user may not have meant to pick.

The need is for the choices to depend on the reported value. I want the picker to open on a list made of the standard choices plus the current value when that value is missing from them. A value the device already uses is probably one it accepts, so offering it back is safer than pretending it does not exist.

The simplest alternative is to select the nearest standard entry. That removes the -1, but it still misstates the setting: 25 would open on 20 or 30, and an untouched confirm would change the device. Another option is to add the value straight into intervalList. I reject that because the list is a field that lives as long as the fragment, so every unusual value ever reported would pile up there and stay on offer. A fresh copy each time the picker opens avoids both problems.

Once the displayed list can differ from the fixed one, the callback becomes the part that is easiest to get wrong. It currently resolves options1 against intervalList or autoStartDList, which works only because the picker displays exactly those lists. If I changed only the displayed choices, tapping 25 at index 1 would read index 1 of intervalList and write 30. The callback has to read from the very list that was loaded, so I keep that list in mPickerOptions and let both cases take their value from it.

Keeping the displayed list in its own field also covers a settings update that arrives while the picker is open. The current minutes may change underneath, but mPickerOptions is assigned only in showSettingDialog, so an index still means what the user sees on the wheel. Rebuilding the list inside the callback from the latest minutes would not give that guarantee: a 25 that vanished in between would shift every later index by one.

Take a reported interval of 25. Under the present lines the wheel holds 20, 30, 40, 50, 60, the text search finds nothing, and setSelectOptions receives -1. Under the new lines withCurrentValue steps past 20, stops at 30 and inserts 25 before it, so the wheel holds 20, 25, 30, 40, 50, 60 and setSelectOptions receives 1. Confirming without scrolling calls writeSaveTime with 25, which becomes 1500 once the minutes are multiplied by 60. Choosing index 2 now writes 30, which is what stands there.

With a reported interval of 40 the outcome is the same as today. The standard list already contains it, withCurrentValue returns a plain copy, the selected index is 2 and confirming writes 40. A value above the whole range, say 90, walks to the end of the list and lands after 60 at index 5. That ordering relies on the standard choices being ascending, which both lists are as they are filled, and I record the expectation on the parameter.

Zero and negative numbers need a separate rule. An interval of 0 minutes makes no sense as something to write, so I do not offer it, and the wheel shows only the five usual entries. The lookup then yields -1, and I raise that to 0 so the picker opens on 20 instead of passing on a position that does not exist. This is a small difference from today in the index the picker receives for such a device, and a deliberate one.

The current value now travels as an int instead of text. The comparison by text only bridged numbers in the list and a string parameter; with an int, indexOf on a list of Integer boxes the argument and compares by value, so the loop goes away. I keep the rule in showSettingDialog rather than in the save interval click handler because the picker is built to serve both settings. The click handler on tv3210AutoStartDValue is empty at the moment and I leave it so; if it opens the picker one day, the same rule applies without extra work.

From outside, nothing moves. Device3210Activity creates this screen through newFragment, and that method keeps its form. Both showSettingDialog and the new helper are private, and the write still goes through writeSaveTime with the same conversion to seconds. The comments on the lists, the callback and the click handler do need to follow, since they describe options1 as indexing the fixed lists and the current minutes as matched by text.

A test should pin down the list building first: 25 gives six entries with 25 second, 40 gives the five standard ones, 90 goes last, and 0 or -5 adds nothing. It should also check that intervalList still has five entries after the picker has opened on 25, and that a later opening on 40 no longer offers 25. The most valuable check is on the callback: with 25 on offer, index 1 must lead to a write of 25 minutes and index 5 to a write of 60, because a wrong list there would send a different interval from the one on screen.

@@ -2,8 +2,9 @@
  * Settings screen for a WP3210 device. It reads the device state from an Activity3210ViewModel
  * shared with the host activity and writes the user's changes back through it. initData gets the
  * view model and attaches its LiveData observers, then builds one options picker that serves two
- * numeric settings. setListener routes clicks to dialogs, other activities or the appointment
- * fragment. Each settings bean from the view model refreshes the switches, the appointment count
+ * numeric settings; a positive current value outside the standard choices is offered there too.
+ * setListener routes clicks to dialogs, other activities or the appointment fragment. Each
+ * settings bean from the view model refreshes the switches, the appointment count
  * and the save-interval text, while a successful rename or delete posts a homepage-refresh event
  * and shows a toast.
  */
@@ -71,9 +72,16 @@
 
     /**
      * Picker choices filled in initBottomDialogData: autoStartDList gets 1 to 10, intervalList
-     * gets 20, 30, 40, 50 and 60 minutes.
+     * gets 20, 30, 40, 50 and 60 minutes. These are the standard choices; opening the picker works
+     * on a copy and never changes them.
      */
     private List<Integer> autoStartDList = new ArrayList<>(), intervalList = new ArrayList<>();
+
+    /**
+     * The choices loaded into the picker when it was last opened, in display order. They can hold
+     * one value more than the standard list, so the picker's callback must look its index up here.
+     */
+    private List<Integer> mPickerOptions = new ArrayList<>();
 
     @Override
     public FragmentDevice3210SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -188,17 +196,19 @@
 
         intervalList.addAll(Arrays.asList(20, 30, 40, 50, 60));
 
-        // One picker serves both settings. options1 indexes whichever list showSettingDialog last
-        // loaded, and mCurrentSettings decides whether the value goes to setTempDif or is written
-        // as a save interval. For example, index 2 of intervalList writes 40 minutes.
+        // One picker serves both settings. options1 indexes mPickerOptions, the choices that
+        // showSettingDialog last loaded, and mCurrentSettings decides whether the value goes to
+        // setTempDif or is written as a save interval. For example, index 2 writes 40 minutes when
+        // only the standard intervals are shown, and 30 minutes when 25 is offered as well.
         mOpvSettings = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            Integer value = mPickerOptions.get(options1);
             switch (mCurrentSettings) {
                 case SETTINGS_AUTO_START_D_VALUE:
-                    mViewModel.setTempDif(autoStartDList.get(options1));
+                    mViewModel.setTempDif(value);
                     break;
 
                 case SETTINGS_SAVE_INTERVAL_VALUE:
-                    writeSaveTime(intervalList.get(options1));
+                    writeSaveTime(value);
                     break;
 
                 default:
@@ -285,8 +295,9 @@
 
         binding.tv3210AutoStartDValue.setOnClickListener(v -> {});
 
-        // Opens the picker on intervalList with the current minutes preselected by text match.
-        binding.rl3210SettingsSaveInterval.setOnClickListener(view -> showSettingDialog(SETTINGS_SAVE_INTERVAL_VALUE, intervalList, String.valueOf(mSaveIntervalTime)));
+        // Opens the picker on the standard intervals with the current minutes preselected. A
+        // current interval that is not a standard one is added to what the picker offers.
+        binding.rl3210SettingsSaveInterval.setOnClickListener(view -> showSettingDialog(SETTINGS_SAVE_INTERVAL_VALUE, intervalList, mSaveIntervalTime));
     }
 
     private void sendResultTip(boolean result) {
@@ -336,24 +347,25 @@
         setIntervalValue(mSaveIntervalTime);
     }
 
-    private void showSettingDialog(int page, List<Integer> list, String currentRealValue) {
+    /**
+     * Opens the shared picker for one setting.
+     *
+     * @param page            the setting being edited, one of the SETTINGS_ constants
+     * @param standardOptions the choices that are always offered, in ascending order
+     * @param currentValue    the value in use now, offered and preselected when it is positive
+     */
+    private void showSettingDialog(int page, List<Integer> standardOptions, int currentValue) {
         if (mOpvSettings == null) {
             return;
         }
-        // Setting mCurrentSettings before showing tells the shared callback which list options1
-        // indexes.
+        // Both fields are set before showing: mCurrentSettings tells the shared callback which
+        // setting is edited, and mPickerOptions is the list options1 indexes.
         mCurrentSettings = page;
-        mOpvSettings.setPicker(list);
-        // the list holds numbers, so the current value is matched by its text
-        int selectedIndex = -1;
-        // selectedIndex stays -1 when no entry matches, for example a save interval of 25, which
-        // is not in intervalList.
-        for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(list.get(i)).equals(currentRealValue)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        mPickerOptions = withCurrentValue(standardOptions, currentValue);
+        mOpvSettings.setPicker(mPickerOptions);
+        // A positive current value is always found. Zero or a negative one is not offered, so the
+        // picker then starts on the first choice.
+        int selectedIndex = Math.max(mPickerOptions.indexOf(currentValue), 0);
         mOpvSettings.setSelectOptions(selectedIndex);
         mOpvSettings.show();
     }
@@ -386,6 +398,25 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the standard choices, plus the current value in its numeric place when
+     * it is positive and not among them. For example, 25 goes between 20 and 30. The standard list
+     * itself is left alone, so an unusual value is offered only while it is the current one.
+     */
+    private List<Integer> withCurrentValue(List<Integer> standardOptions, int currentValue) {
+        List<Integer> options = new ArrayList<>(standardOptions);
+        if (currentValue <= 0 || options.contains(currentValue)) {
+            return options;
+        }
+
+        int position = 0;
+        while (position < options.size() && options.get(position) < currentValue) {
+            position++;
+        }
+        options.add(position, currentValue);
+        return options;
+    }
+
     private void writeSaveTime(int saveTimeMinutes) {
         // Minutes are multiplied by 60 before writing, so 20 becomes 1200. The tip is posted 100
         // ms later on the message handler, using the result already returned.
